The car list always shows every car, whatever its state. When looking for a car to book, people have to scroll past stopped cars, cars in use and cars waiting for dispatch. The list should be able to show only cars in one or more chosen states, such as free and booked, and show everything again on request. The filter must survive the activity refreshing the list. Clicks and item lookups must refer to the row actually on screen. The screen should also be able to show how many cars are in each state.

Today the adapter binds one row per element of `list`. That is the same `itemList` object the activity passes in, since CarActivity builds the adapter as `new CarListAdapter(this, this, itemList)`. `getView` reads `list.get(position)` directly. The row count and item lookup are probably handled by `MyBaseAdapter`, which received the same list through `super(context, list)`. Nothing in the adapter narrows the rows. The only per-status behaviour is in `setTextColor`, which picks a label and colour, and in the `"STOP"` branch, which swaps the image and hides the order button.

The status codes are a small closed set: AVAILABLE, BOOKED, USING, STOP, WAITING. Filtering on them is the obvious gap for a screen whose main action is booking a car. A user who only wants bookable cars has no way to hide the rest.

Filtering could be done in the activity by rebuilding `itemList` from a master copy. That would push status logic into every screen that uses this adapter. It would also destroy the shared list the activity keeps filling from the server. Filtering is instead a view concern over the list the adapter already knows, so it belongs here.

I keep `list` untouched as the shared source. Next to it I hold `visibleList`, the items whose status passes the filter, in the original order. I hold the filter as a `Set<String>` of status codes, with null meaning no filter. A set lets a caller ask for "AVAILABLE" and "BOOKED" together, which is the natural "can still be booked" view. A single-status filter would make that impossible.

Once rows are a subset, every position-based method has to agree on the same list. Otherwise the ListView asks for more rows than exist, or a click handler gets the wrong car. So `getView` now reads from `visibleList`, and I override `getCount` and `getItem` to read from it too. For `getItem` I declare the return type as `CarListBean.Item`. That is a valid override whether `MyBaseAdapter` declares `getItem` as returning `Object` or the element type, because Java allows covariant returns. I leave `getItemId` alone, since it is presumably position-based and positions now index into the visible rows anyway.

The activity probably refreshes by changing `itemList` and calling `notifyDataSetChanged`. With a derived list, that call has to rebuild `visibleList` first. I override `notifyDataSetChanged` to run the private `applyFilter` and then call super. The standard adapter contract already requires notifying after the data changes, so callers that follow it keep working with no change. Setting or clearing the filter goes through the same `notifyDataSetChanged`, so there is a single refresh path.

The constructor calls `applyFilter()` after assigning `list`, so `visibleList` starts out as a full copy of the cars. With no filter, behaviour is therefore the same as before: same rows, same order, same count. One subtlety is Java construction order. If `MyBaseAdapter`'s constructor ever called `notifyDataSetChanged`, our override would run before the subclass fields are assigned. For that reason `applyFilter` tolerates a null `list` and a null `statusFilter`. The `visibleList` initializer and the explicit call in the constructor then set things right afterwards. This probably never happens, but it costs nothing.

The public surface is small. `setStatusFilter(String... statuses)` takes one or more codes; called with no codes, or with null, it removes the filter. `clearStatusFilter()` is a readable alias for that. `isStatusFiltered()` lets the screen show that the list is narrowed, for example by switching to a different "no data" message. `getStatusCount(String)` counts cars with a given status over the whole list, ignoring the filter. That gives the activity the numbers to put next to each filter choice without duplicating the status strings' meaning. Codes are matched exactly, case included, because that is how `setTextColor` already matches them.

Example one: `list` holds car A with AVAILABLE, car B with STOP and car C with BOOKED. Today the view shows three rows, position 1 is B, and B's order button is hidden. With no filter set, the new code gives the same three rows with B at position 1. After `setStatusFilter("AVAILABLE", "BOOKED")`, `getCount()` returns 2, position 0 is A and position 1 is C. Tapping the order button on the second row starts BookCarActivity with C's id as the "carId" extra, because the click listener captures the item read from `visibleList`. `getStatusCount("STOP")` still returns 1.

Example two: with the AVAILABLE filter active, the activity reloads and appends car D with AVAILABLE and car E with USING to `itemList`, then calls `notifyDataSetChanged`. The override rebuilds `visibleList`, so D appears and E does not. The filter survives the reload with no extra call. If the activity instead forgot to notify, the displayed rows would be a stale snapshot. That would already be an error under ListView's own rules, so it is not a new failure mode.

Edge cases. A null `item.status` already throws in `getView` through `setTextColor`'s switch, before `item.status.equals` is reached; I do not change that. Under an active filter, `HashSet.contains(null)` is simply false, so such an item is excluded rather than rebound. `getStatusCount(null)` returns 0 rather than throwing. Codes the switch does not know, which keep a recycled label, behave exactly as today whether filtered or not. Filtering to a status no car has yields zero rows. The ListView then shows its empty view if the activity set one.

I also update the comment on `list`, which claimed `getView` reads rows from it and would become false. I document `visibleList` and the filter set where they are declared. The class header gains a sentence about filtering so the file's summary stays accurate. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down several things. With no filter, the count and row order equal the source list. With a two-code filter, exactly the matching cars appear, in source order, and `getItem(i)` is the same object `getView` binds at position i. Mutating the source list and calling `notifyDataSetChanged` re-applies the active filter. `setStatusFilter()` with no arguments and `clearStatusFilter()` both restore the full list. `getStatusCount` ignores the active filter.

@@ -3,7 +3,9 @@
  * number, plus an order button that opens BookCarActivity for that car. getView recycles rows
  * through a tagged Holder and passes the status code to setTextColor for the label and colour. A
  * "STOP" status swaps the car image and hides the button. getData requests one car's details
- * through GetCarDetail.
+ * through GetCarDetail. A status filter can narrow the rows to cars with chosen status codes;
+ * getCount, getItem and getView then all work on the filtered rows, and notifyDataSetChanged
+ * re-applies the filter to the shared list.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -29,16 +31,29 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListAdapter extends MyBaseAdapter<CarListBean.Item> {
 
     private Context context;
     private Activity activity;
     /**
-     * Holds the list given to the constructor; getView reads each row from it by position.
+     * Holds the list given to the constructor. It is shared with the activity, which may change it
+     * and then call notifyDataSetChanged; it is never modified here.
      */
     private List<CarListBean.Item> list = new ArrayList<>();
+    /**
+     * The rows currently shown: the items of list whose status passes the status filter, in the
+     * same order. getView, getCount and getItem all read from it by position.
+     */
+    private List<CarListBean.Item> visibleList = new ArrayList<>();
+    /**
+     * Status codes to show, such as "AVAILABLE" or "BOOKED". Null means every car is shown.
+     */
+    private Set<String> statusFilter;
     private CarDetailAdapter detailAdapter;
     private TextView nodata;
     private String tmpId = "-1";
@@ -60,6 +75,7 @@
         this.context = context;
         this.list = list;
         this.activity = activity;
+        applyFilter();
         initReceiver();
     }
 
@@ -71,7 +87,7 @@
             new Holder(convertView);
         }
         final Holder holder = (Holder) convertView.getTag();
-        final CarListBean.Item item = list.get(position);
+        final CarListBean.Item item = visibleList.get(position);
 
         holder.tvName.setText(item.carTypeStr);
         setTextColor(holder.tvStatus, item.status);
@@ -98,6 +114,26 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public CarListBean.Item getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    /**
+     * Rebuilds the visible rows from the shared list before refreshing, so cars the activity adds,
+     * removes or updates are filtered with the current status filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     private void initReceiver() {
     }
 
@@ -108,6 +144,68 @@
     private void getData(String id) {
         GetCarDetail getCarDetail = new GetCarDetail(context, id);
         getCarDetail.getData();
+    }
+
+    /**
+     * Shows only cars whose status is one of the given codes, for example
+     * setStatusFilter("AVAILABLE", "BOOKED") for cars that can still be booked. Calling it with no
+     * codes, or with null, shows every car again. Codes are matched exactly, as setTextColor does.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            Collections.addAll(statusFilter, statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so that every car in the list is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns true when a status filter is set, so the shown rows may be fewer than the cars.
+     */
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the cars in the whole list with the given status, ignoring the current filter, e.g.
+     * for showing counts next to the filter choices. A null status counts as 0.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null || list == null) {
+            return count;
+        }
+        for (CarListBean.Item item : list) {
+            if (status.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visibleList from list, keeping the order and only the items whose status is in
+     * the filter, or all items when no filter is set.
+     */
+    private void applyFilter() {
+        List<CarListBean.Item> result = new ArrayList<>();
+        if (list != null) {
+            for (CarListBean.Item item : list) {
+                if (statusFilter == null || statusFilter.contains(item.status)) {
+                    result.add(item);
+                }
+            }
+        }
+        visibleList = result;
     }
 
     /**
